Tracking events are lost when they are reported before the channel's promotion feature data is available. The code treats "not known yet" the same as "tracking disabled", so a room entry click made early in a session never reaches the server.

Such events should wait and go out, oldest first and with their original times, on the channel's next report once the data exists, or when the app calls `flushPendingEvents` with the channel id. If tracking turns out to be disabled, they are discarded. Keep at most fifty waiting, dropping the oldest, and never send one after the client's viewer has changed.

Everything this class reports goes through `checkReport`, and that method has only two outcomes. It looks up `LIVE_PROMOTION_DATA_BEAN` for the channel and converts it. If the result is null or `isWatchEventTrackEnabled()` is false, it writes a debug line. Otherwise it calls `report`. The debug line tells the two negative cases apart, as "null" or "false", but the event meets the same end in both: nothing keeps a reference to it, so it is gone.

Those two cases mean different things. False is an answer: the channel does not want watch events. Null means there is no answer at the moment. Feature data is probably fetched after the viewer enters a channel, so null is most likely early in a session, which is when the live click event is reported. The event most exposed to the loss is therefore the one that marks the start of a visit.

Take an example. For channel "c1", a live click with `clickNumber` 3 is reported at 1,000,000 ms while the promotion data is still null. The event is built with click time "1000000" and click number "3", then `checkReport` logs "checkReport: null" and returns. At 1,004,000 ms the data has arrived with tracking enabled and a product exposure is reported. Under the present lines only the exposure reaches `report`, and the click never does.

With the new behaviour the first call still logs "checkReport: null", but the finished event goes into a list together with its channel id and its `useTrackEventId` flag. The call at 1,004,000 finds the data, takes the "c1" entries out of the list, reports the click with its time still "1000000" and its flag still false, and then reports the exposure. Holding the finished event, and not the arguments needed to rebuild it, is what keeps that time honest.

The same goes for red packets. The exposure time is computed as the current time minus `READ_REDPACK_NEED_TIME` before `checkReport` runs, so a call at 1,000,500 ms records "1000000" however long the event then waits. The product click is weaker here, because its method sets no click time at all. If the server dates that event by arrival, a delayed one will look late. I still prefer a late click to a missing one, and I note the fact beside that method so nobody assumes otherwise.

I need something that sets the waiting events in motion. The next report for the same channel is the natural moment, since `checkReport` looks the data up then anyway. On its own that is not enough: a viewer who enters and then only watches may never cause a second report. So I also add a public `flushPendingEvents(channelId)`, which the code that receives the feature data can call. If the data is still null, it does nothing and the events stay where they are.

The alternative is a timer that polls the feature manager. I decide against it because it would call the feature manager and `report` from a background thread, and whether both tolerate that would have to be checked first. It would also need its own rule for when to stop polling. With the chosen approach, sending always happens on a thread that has just called into this class. The cost is that the quiet viewer is covered only once the app makes the flush call, and that wiring lies outside this class.

The disabled case must remain a refusal. When the data arrives and says tracking is off, the channel's waiting events are taken out of the list and thrown away, and the current event logs "checkReport: false" as it does today. Leaving them in the list would be wrong, because a later switch to enabled would then send events from a period in which the channel had declined tracking.

Null can also be permanent, for instance if a channel simply carries no promotion data. The list therefore needs a limit. I use fifty across all channels and drop the oldest entry when a new one would exceed it. One shared list is simpler than one per channel, and it also stops abandoned channels from piling up, since their entries are the oldest and leave first. The price is that fifty later events can push out a room entry click, but a channel still without data after that many events will probably never have any.

There is one trap in sending late. `buildProjectInfo` reads the viewer id from the client singleton at call time, while the event carries the viewer fields copied from `baseData` when it was built. If somebody else logs in while an event waits, the project info could describe the new viewer and the event the old one. I record the client's viewer id when the event is held and skip the event if the client reports a different one at send time. I compare the client with itself and not with `baseData.viewerId`, because I have no guarantee that callers fill that field from the same source.

That check has a strict side. If the client has no viewer id when an event is held and receives one later, the event is skipped, which is the same loss as today. I accept that, since the class cannot tell a first login from a change of viewer, and a wrongly attributed event does more harm to the figures than an absent one.

On threads, I guard the list with its own lock and do no sending while holding it. The matching entries are moved to a local list inside the synchronized block and `report` runs afterwards, so a slow report cannot block another caller. It also means an entry can be taken only once, so two simultaneous flushes cannot send it twice. Channel ids are compared with `Objects.equals`, because a null channel id is passed through to the lookup today and must not start failing in the list.

For callers, the signatures of the existing report methods stay as they are. When the data is already present and nothing is waiting, `checkReport` makes the same decision with the same flag as before. The differences are that early events may arrive later where they used to vanish, and that a single report call can send several events. The descriptions at the top of the class and on `checkReport` say that an event is dropped when the data is null, so they have to change too.

A test should pin down the order and the flags: hold a click and a red packet exposure while the data is null, make the data available, report once more, and expect three events in the order they were made, with their original times. Further cases are data that arrives disabled, followed by enabled, where nothing old may go out; a flush for "c1" that leaves the entries of "c2" waiting; a changed client viewer id; and fifty-one held events, of which the first is missing. A second flush straight after a successful one should send nothing.

@@ -2,7 +2,8 @@
  * Builds behaviour tracking events for the live scene and hands them to the base tracker's report.
  * Callers pass a TrackLogBaseData whose fields setupBaseParam copies onto each event, and then the
  * event-specific fields are set. checkReport sends the event only when the channel's promotion
- * feature data enables watch-event tracking. Project info and name come from the live SDK client
+ * feature data enables watch-event tracking; while that data is missing the event is held, and it
+ * is sent or discarded once the data is there. Project info and name come from the live SDK client
  * singleton, and everything is reached through getInstance.
  */
 package com.pelrinex.livescenes.log;
@@ -20,6 +21,11 @@
 import com.pelrinex.livescenes.model.promotion.PLVPromotionDataBean;
 import com.pelrinex.socket.event.commodity.PLVProductContentBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 描述：行为数据日志类
  * 在对应的模块中 extends PLVTrackBaseEvent 进行自定义埋点
@@ -29,6 +35,9 @@
 
     // 领取红包发送的行为数据需要延迟500毫秒
     public static final int READ_REDPACK_NEED_TIME = 500;
+
+    // 等待频道功能数据期间最多暂存的事件数量，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 50;
     
     /**
      * Created lazily on the first getInstance call and returned on every later call; the
@@ -37,6 +46,12 @@
     private static PLVTrackLog instance;
 
     private static final String TAG = "PLVTrackLog";
+
+    /**
+     * Events of all channels that still wait for promotion data, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private PLVTrackLog() {
 
@@ -74,6 +89,24 @@
         public String productType;
         public String pushId;
     }
+
+    /**
+     * A finished event that waits for its channel's promotion data, together with the client's
+     * viewer id at the time it was held.
+     */
+    private static class PendingEvent {
+        private final String channelId;
+        private final String clientViewerId;
+        private final PLVTrackBaseEvent event;
+        private final boolean useTrackEventId;
+
+        private PendingEvent(String channelId, String clientViewerId, PLVTrackBaseEvent event, boolean useTrackEventId) {
+            this.channelId = channelId;
+            this.clientViewerId = clientViewerId;
+            this.event = event;
+            this.useTrackEventId = useTrackEventId;
+        }
+    }
     
     public void reportReadRedpackEvent(TrackLogBaseData baseData, String redpackId) {
         // Uses a fixed default red packet type when the caller gives none.
@@ -92,7 +125,8 @@
         event.setExposureTime(
                 String.valueOf(System.currentTimeMillis() - READ_REDPACK_NEED_TIME));
         // The exposure time set above is the current time minus READ_REDPACK_NEED_TIME, so a call
-        // at 1,000,500 ms records 1,000,000. True is passed for useTrackEventId, as for product
+        // at 1,000,500 ms records 1,000,000, and an event that has to wait for promotion data
+        // keeps that value. True is passed for useTrackEventId, as for product
         // exposure, while both click reports pass false.
         checkReport(baseData.channelId, event, true);
     }
@@ -107,7 +141,8 @@
         PLVTrackClickLiveEvent event = new PLVTrackClickLiveEvent();
         setupBaseParam(event, baseData);
         // Click time is the current epoch milliseconds and the click count a decimal string, e.g.
-        // 3 becomes "3".
+        // 3 becomes "3". Room entry can come before the promotion data; the event then waits with
+        // the click time set here.
         event.setClickTime(System.currentTimeMillis() + "");
         event.setClickNumber(clickNumber + "");
         checkReport(baseData.channelId, event, false);
@@ -128,6 +163,7 @@
         event.setDeliveryType(productData.getDeliveryType());
         event.setProductType(productData.getProductType());
         event.setProductPushRule(productData.getProductPushRule());
+        // No click time is set here, so an event that has to wait does not record when it was made.
         checkReport(baseData.channelId, event, false);
     }
 
@@ -153,6 +189,19 @@
     }
 
     /**
+     * 频道功能数据就绪后调用，处理该频道暂存的事件：
+     * 允许打点则按产生顺序上报，不允许则丢弃；数据仍未就绪时不做任何处理
+     *
+     * @param channelId 频道号
+     */
+    public void flushPendingEvents(String channelId) {
+        PLVPromotionDataBean promotionDataBean = getPromotionData(channelId);
+        if (promotionDataBean != null) {
+            settlePendingEvents(channelId, promotionDataBean.isWatchEventTrackEnabled());
+        }
+    }
+
+    /**
      * Only these five fields are copied; the event's remaining fields are left to each report
      * method.
      */
@@ -166,7 +215,8 @@
 
     /**
      * Reports the live SDK version, SDK name, viewer id and user id as read from the client
-     * singleton at call time.
+     * singleton at call time. A held event is therefore not sent once the client's viewer id has
+     * changed, see settlePendingEvents.
      */
     @Override
     public PLVProjectInfo buildProjectInfo() {
@@ -184,17 +234,66 @@
     }
 
     /**
-     * Looks up the channel's promotion feature value and converts it to a PLVPromotionDataBean.
-     * When that is null or watch-event tracking is disabled, the event is dropped and only a debug
-     * line naming "null" or "false" is logged; otherwise it goes to report.
+     * Decides what happens to a finished event. Without promotion data for the channel the event
+     * is held. With it, the channel's held events are settled first, and then this event goes to
+     * report, or is dropped when watch-event tracking is disabled. A debug line naming "null" or
+     * "false" is logged when the event is not sent.
      */
     private void checkReport(String channelId, PLVTrackBaseEvent event, boolean useTrackEventId) {
-        PLVPromotionDataBean promotionDataBean =
-                PLVPromotionDataBean.toPromotionDataBean(PLVChannelFeatureManager.onChannel(channelId).get(PLVChannelFeature.LIVE_PROMOTION_DATA_BEAN));
-        if (promotionDataBean == null || !promotionDataBean.isWatchEventTrackEnabled()) {
-            PLVCommonLog.d(TAG, "checkReport: " + ((promotionDataBean == null) ? "null" : "false"));
+        PLVPromotionDataBean promotionDataBean = getPromotionData(channelId);
+        if (promotionDataBean == null) {
+            PLVCommonLog.d(TAG, "checkReport: null");
+            holdEvent(channelId, event, useTrackEventId);
+            return;
+        }
+        boolean trackEnabled = promotionDataBean.isWatchEventTrackEnabled();
+        settlePendingEvents(channelId, trackEnabled);
+        if (trackEnabled) {
+            report(event, useTrackEventId);
         } else {
-            report(event, useTrackEventId);
+            PLVCommonLog.d(TAG, "checkReport: false");
+        }
+    }
+
+    private PLVPromotionDataBean getPromotionData(String channelId) {
+        return PLVPromotionDataBean.toPromotionDataBean(PLVChannelFeatureManager.onChannel(channelId).get(PLVChannelFeature.LIVE_PROMOTION_DATA_BEAN));
+    }
+
+    private void holdEvent(String channelId, PLVTrackBaseEvent event, boolean useTrackEventId) {
+        String clientViewerId = PolyvLiveSDKClient.getInstance().getViewerId();
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(channelId, clientViewerId, event, useTrackEventId));
+        }
+    }
+
+    /**
+     * Takes the channel's held events out of the list and, when tracking is enabled, reports them
+     * oldest first. Events held under another client viewer id are discarded, because the project
+     * info would no longer match them.
+     */
+    private void settlePendingEvents(String channelId, boolean trackEnabled) {
+        List<PendingEvent> channelEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pendingEvent = iterator.next();
+                if (Objects.equals(pendingEvent.channelId, channelId)) {
+                    channelEvents.add(pendingEvent);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!trackEnabled) {
+            return;
+        }
+        // Reported outside the lock, so that a slow report does not block other callers.
+        for (PendingEvent pendingEvent : channelEvents) {
+            if (Objects.equals(pendingEvent.clientViewerId, PolyvLiveSDKClient.getInstance().getViewerId())) {
+                report(pendingEvent.event, pendingEvent.useTrackEventId);
+            }
         }
     }
 
